The garden and city screen tests do not tap the way a user does. A list click always reports item id 0, whichever row is chosen, and reaches the row by a fixed number of parent steps. Nobody checks that a row or button is on screen, or that anything listens for the click. A screen that relies on the item id is therefore tested with wrong input, and a dead control only shows up as a request that never comes. Make the taps faithful, have impossible ones fail clearly, and cover joining the first garden as well as the second.

Both list tests simulate a tap by finding a text, climbing to what is assumed to be the row, and calling performItemClick with that row, its position and a literal 0. The third argument is the item id. When a finger touches a row, the platform fills it with what the adapter returns for that position, so the literal is right only when the tapped row happens to have id 0.

The garden case shows the mismatch. The canned list holds 阳光花园 first and 明月小区 second, and the test taps 明月小区. If the list has no header, the present lines hand the listener position 1 together with id 0. If the adapter returns the position as the id, a real tap gives 1 and 1; if it returns the garden's own id, a real tap gives 1 and 2. The pair 1 and 0 comes from neither.

This matters because a listener may legitimately use either argument. The screen probably works from the position today, since the test expects communityId 2 even though the id it passes is 0. If someone later switched the screen to the id, the test would break on correct code. I want the test to send the same input the device would, and leave the choice of argument to the screen.

The second weakness is the climb to the row. The garden test takes getParent twice and the city test takes it once, each with a comment explaining the depth of that particular layout. Wrapping the text in one more container would hand the listener an inner view instead of the row. The comment in the garden test says the row itself is needed to look up its position, but that is not so: getPositionForView accepts any descendant of a row and climbs by itself.

So I start from the text view, ask the list for the position, and take the row from getChildAt with the first visible position subtracted. A list only keeps children for the rows it currently shows, so the child index and the adapter position differ once it is scrolled, and the subtraction covers that. For the example, with nothing scrolled and no header, position 1 gives child 1, and the id comes from getItemIdAtPosition(1). A header would shift the position by one and the lookup would still be consistent.

The third weakness is that the results of the clicks are thrown away. performItemClick and performClick both return false when no listener is set. Today a false result passes silently, and the test goes on to wait for a request or read a stored value. The failure then probably reads as a missing request, which points at the network code when the real fault is an unwired control. Asserting the return value puts the failure at the tap and says what is wrong.

These calls also ignore whether the control could be tapped at all. performClick on a hidden or disabled view still runs its listener, so the quit test would pass with the button out of the user's reach. In the same way performItemClick does not ask the adapter whether the row is enabled, while a real touch does. I check visibility and enabled state before clicking in both situations.

For the plain button I wait for it to be shown and enabled instead of asserting that immediately. The settings test registers an answer for get-info, and the screen may well refresh part of its layout when that arrives. A user would wait for the button to appear, so the test may do so too. A button that never appears still fails the test, through the wait.

I put this behaviour into two small private methods, one for a view and one for a list row, instead of correcting the three call sites separately. The rows need five coordinated steps, and repeating them is how the two differing climbs arose in the first place. The row method also takes over the wait for the text to appear, so neither list test loses that check. They stay in this class because nothing else is known to need them yet.

The remaining gap is in the join coverage. Tapping only the second garden rules out a screen that always joins the first, but not one that always joins the last, since the list has just two entries. A second case that taps 阳光花园 and expects communityId 1 closes that side. Under the old style of tap, that case would have sent position 0 and id 0, which agrees with a real tap for a position-based adapter; the second row is where the wrong id appears. The two cases are useful together.

To write that case without copying long JSON strings, I move the two canned answers into methods. The garden list is the same for both tests, so it takes no arguments. The join answer takes the id, name and description, of which the id and name appear in both the user and the community parts and the description only in the community part; everything else in it stays as it is. For the existing test, the arguments 2, 明月小区 and 明月路8号 produce the same text as the present literals.

The new case should pin the same chain as the existing one: the request carries communityId 1, garden_id becomes 1, the screen closes after the same 1.5 seconds of fake time, and the current garden is 阳光花园. I keep the stored city there as well, so that it starts from the same state and differs only in the tapped row. The request's cityName is already asserted in the other test and does not need repeating.

In the city test, the only change is how 安庆市 is tapped. The wait for the located 杭州市 stays before it, and the checks on user_city and on the screen finishing stay after it. I do not add a second city there: the 杭州市 entry sits further down the alphabet, and whether its row is laid out on the test screen still has to be checked.

No production behaviour is touched, and every existing expectation remains. What could newly fail is a screen whose row is disabled or hidden, or whose control has no listener, and those are faults worth failing on. The opening comment describes how each test acts on its views, so it should mention the two tapping methods; the old notes about how many levels a text sits below its row go away with the climbs they explained.

@@ -2,9 +2,9 @@
  * Drives the garden-choosing, city-choosing and garden-settings screens in Robolectric against the
  * test server inherited from AppTest, checking the requests they send and what they store through
  * SPUtils. Each test first seeds shared state (a stored user, city or garden, or a location fix)
- * and registers canned JSON answers. It then builds the screen with open, acts on its views and
- * waits for the request or stored value that should follow. The fix given to LocationClient is
- * static, so noFix clears it after every test.
+ * and registers canned JSON answers. It then builds the screen with open, taps its views through
+ * tap and tapRow, and waits for the request or stored value that should follow. The fix given to
+ * LocationClient is static, so noFix clears it after every test.
  */
 package com.drasavia.yunlehui.shell;
 
@@ -72,6 +72,50 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * Clicks a view once a user could: performClick alone would also run the listener of a hidden
+     * or disabled view, and would only return false when there is no listener.
+     */
+    private void tap(View view) {
+        waitFor(() -> view.isShown() && view.isEnabled());
+        assertTrue("nothing listens for the click", view.performClick());
+    }
+
+    /**
+     * Taps the list row that holds the text, handing the listener what a touch would: the row
+     * view, its position and the id the adapter gives that position. The row is found from the
+     * position, so the depth of the text inside the row does not matter.
+     */
+    private void tapRow(ListView list, String text) {
+        waitFor(() -> findText(list, text) != null);
+        int position = list.getPositionForView(findText(list, text));
+        // The list only has children for the rows on screen, the first of them at index 0.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row cannot be tapped: " + text, row.isShown() && list.getAdapter().isEnabled(position));
+        assertTrue("nothing listens for the row: " + text,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Answers the garden list with two gardens, ids 1 and 2 in that order. */
+    private void answerGardens() {
+        server.answer("/app/communitys/get-list-info", "{\"cn\":0,\"message\":\"\",\"data\":{\"list\":["
+                + "{\"id\":1,\"name\":\"阳光花园\",\"desc\":\"幸福路1号\",\"distance\":\"1.2km\"},"
+                + "{\"id\":2,\"name\":\"明月小区\",\"desc\":\"明月路8号\",\"distance\":\"3.5km\"}]}}");
+    }
+
+    /**
+     * Answers the join with both the updated user and the full community, which is where the
+     * stored garden_id and the current garden's name come from.
+     */
+    private void answerJoin(int id, String name, String desc) {
+        server.answer("/app/users/join-community", "{\"cn\":0,\"message\":\"加入成功\",\"data\":{"
+                + "\"data\":{\"id\":6,\"phone\":\"13800000006\",\"communityId\":" + id
+                + ",\"communityName\":\"" + name + "\"},"
+                + "\"community\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"desc\":\"" + desc
+                + "\",\"flags\":[{\"type\":\"servicePage\"}],"
+                + "\"activeTime\":{\"startTime\":0,\"endTime\":0}}}}");
+    }
+
     @Test
     public void joiningAGardenStoresItAndCloses() {
         login(0);
@@ -80,23 +124,11 @@
         SPUtils.getInstance().putString("location_city", "杭州市");
         // Two gardens are listed and the test taps the second, so the communityId 2 sent on
         // joining can only come from the tapped row and not from the first one.
-        server.answer("/app/communitys/get-list-info", "{\"cn\":0,\"message\":\"\",\"data\":{\"list\":["
-                + "{\"id\":1,\"name\":\"阳光花园\",\"desc\":\"幸福路1号\",\"distance\":\"1.2km\"},"
-                + "{\"id\":2,\"name\":\"明月小区\",\"desc\":\"明月路8号\",\"distance\":\"3.5km\"}]}}");
-        // The join answer carries both the updated user and the full community, which is where the
-        // stored garden_id 2 and the current garden's name come from.
-        server.answer("/app/users/join-community", "{\"cn\":0,\"message\":\"加入成功\",\"data\":{"
-                + "\"data\":{\"id\":6,\"phone\":\"13800000006\",\"communityId\":2,\"communityName\":\"明月小区\"},"
-                + "\"community\":{\"id\":2,\"name\":\"明月小区\",\"desc\":\"明月路8号\",\"flags\":[{\"type\":\"servicePage\"}],"
-                + "\"activeTime\":{\"startTime\":0,\"endTime\":0}}}}");
+        answerGardens();
+        answerJoin(2, "明月小区", "明月路8号");
         ActivityChooseGarden choose = open(ActivityChooseGarden.class);
         assertEquals("杭州市", waitForRequest("/app/communitys/get-list-info").get("cityName"));
-        ListView list = choose.findViewById(R.id.lv_choose_garden);
-        waitFor(() -> findText(list, "明月小区") != null);
-        // The matched text sits two levels below the row, and performItemClick needs the row view
-        // itself to look up its position.
-        View row = (View) findText(list, "明月小区").getParent().getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        tapRow(choose.findViewById(R.id.lv_choose_garden), "明月小区");
         assertEquals("2", waitForRequest("/app/users/join-community").get("communityId"));
         waitFor(() -> SPUtils.getInstance().getInt("garden_id", 0) == 2);
         // Moves the main looper 1.5 seconds of fake time forward, because the screen is expected
@@ -104,6 +136,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(choose.isFinishing());
         assertEquals("明月小区", SPUtils.getInstance().getCurrentGarden().name);
+    }
+
+    /**
+     * The counterpart of joiningAGardenStoresItAndCloses: tapping the other row has to join the
+     * other garden, so a screen that always joins the last one fails here.
+     */
+    @Test
+    public void joiningTheFirstGardenOfTheList() {
+        login(0);
+        SPUtils.getInstance().putString("location_city", "杭州市");
+        answerGardens();
+        answerJoin(1, "阳光花园", "幸福路1号");
+        ActivityChooseGarden choose = open(ActivityChooseGarden.class);
+        tapRow(choose.findViewById(R.id.lv_choose_garden), "阳光花园");
+        assertEquals("1", waitForRequest("/app/users/join-community").get("communityId"));
+        waitFor(() -> SPUtils.getInstance().getInt("garden_id", 0) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(choose.isFinishing());
+        assertEquals("阳光花园", SPUtils.getInstance().getCurrentGarden().name);
     }
 
     @Test
@@ -123,11 +174,7 @@
         server.answer("/app/communitys/get-some-city", "{\"cn\":0,\"message\":\"\",\"data\":{\"list\":{" + letters + "}}}");
         ActivityChooseCity choose = open(ActivityChooseCity.class);
         waitFor(() -> "杭州市".equals(((TextView) choose.findViewById(R.id.tv_item_current_city_name)).getText().toString()));
-        ListView list = choose.findViewById(R.id.lv_choose_city);
-        waitFor(() -> findText(list, "安庆市") != null);
-        // Here the text's direct parent is the row, one level less than in the garden list.
-        View row = (View) findText(list, "安庆市").getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        tapRow(choose.findViewById(R.id.lv_choose_city), "安庆市");
         // The chosen city is stored under user_city, a key separate from the location_city used by
         // the garden list.
         assertEquals("安庆市", SPUtils.getInstance().getString("user_city", ""));
@@ -148,7 +195,7 @@
         server.answer("/app/users/remove-community", "{\"cn\":0,\"message\":\"已退出小区\",\"data\":{}}");
         ActivitySettingGarden setting = open(ActivitySettingGarden.class);
         assertEquals("阳光花园", ((TextView) setting.findViewById(R.id.tv_setting_garden_name)).getText().toString());
-        setting.findViewById(R.id.tv_setting_garden_quit).performClick();
+        tap(setting.findViewById(R.id.tv_setting_garden_quit));
         Map<String, String> request = waitForRequest("/app/users/remove-community");
         // The leave request carries the stored user's sess.
         assertEquals("sess-6", request.get("sess"));
